On the outlet detail screen the map moves to the outlet's pin once, when the screen opens. If the user then drags or zooms the map, nothing on the screen takes them back to the pin. If the system recreates the screen, the view they had chosen is thrown away and the map jumps to the outlet again. Tapping the outlet's name or its area should bring the map back to the pin at the opening zoom, and a recreated screen should keep the map centre and zoom the user left. Outlets without a location, and a first opening, should behave as they do today.

The map work on this screen happens once, inside onCreate. When both coordinates are non-zero, the code builds a LatLng, sets the zoom to 14, adds a marker with the outlet in its extra info, and animates the camera to that point. The point is a local variable, so nothing that runs later can know where the pin is. That is the root of the first half of the problem: there is no remembered target, so there is nothing to return to.

The second half comes from the same place. onCreate receives savedInstanceState, but the camera code never consults it: the zoom and the animation run unconditionally whenever a location exists. A recreated activity goes through exactly the steps of a freshly opened one, and whatever the user was looking at is lost.

Take an outlet at latitude 39.9 and longitude 116.4. The user drags the map to 39.95, 116.3 to look at a nearby road and zooms in to 17. Today, if the activity is recreated at that moment, the zoom goes to 14 and the camera glides to 39.9, 116.4. With the new behaviour the saved state holds 39.95, 116.3 and 17, and the map is placed there directly. A tap on the name afterwards sets the zoom to 14 and animates to 39.9, 116.4, which is the view the screen opens with.

I keep the outlet's position in a field, outletPoint, set only in the branch where the coordinates are usable. It does two jobs: it is the target for the return, and a null value means there is no location. That matches the existing rule that a zero in either coordinate counts as no location, so I don't need a second flag that could drift away from it.

For the return itself I move the current pair of camera calls into one private method, centerOnOutlet, and use it both for the opening and for the tap. newLatLngZoom in a single animation would also work for the tap, but then the opening and the return would move differently, or the opening would change from what it does now. Keeping the same two steps, zoom first and then the glide, means a first opening looks the same and there is only one definition of being on the outlet. The literal 14 becomes a named constant.

The trigger is a tap on the name or the area text. A dedicated button would need a layout change and a drawable, and this is meant to stay within the activity. The marker is a poor trigger as well: once the user has panned away it is off the screen, which is precisely when it is needed, and marker taps are probably already handled by the base map activity. The name and the area describe the outlet the pin stands for, so they are a natural way back to it. The listeners are attached only when there is a location, so on a screen with the map hidden the texts don't become clickable for no effect.

For keeping the view I override onSaveInstanceState and read baiduMap.getMapStatus(). I store the target's latitude and longitude as doubles and the zoom as a float under three keys. Plain numbers are enough here and avoid depending on how the map library parcels its own status object. If the library hands back no status, nothing is written, and the next onCreate falls through to the ordinary centring.

On the way back in, the saved view is used only if the bundle exists and contains the zoom key. Checking the key matters, because a non-null bundle doesn't guarantee that a position was stored. Without the check, the missing doubles would read as 0 and the map would land at 0, 0. The three values are written together, so testing one of them is sufficient. The restored position is applied with setMapStatus rather than an animation, since the user should find the map where it was and not watch it travel there.

A first opening is untouched by this. The detail screen is started through an Intent, from the outlet list and from the map's info window, and a fresh start arrives with a null savedInstanceState, so it takes the centring branch. The info extra and the marker's own bundle, including the "N" detail flag, stay as they are, and callers don't have to pass anything new.

There are limits I accept. Only the centre and the zoom are kept, so a map the user has rotated or tilted comes back without that. If the activity is recreated while the opening glide is still running, the saved centre may be a point on the way to the pin; a tap on the name settles it. It also still has to be checked on a device that the status read back right after a restore already reflects the restored position, so that two recreations in a row don't drift.

The camera code sits inside an inner condition that repeats the outer one. I leave that nesting alone, because flattening it would re-indent the marker code without helping the user. The comment that explains the zoom-then-glide order moves with the calls it describes, the one on the zero-coordinate rule gains the point about outletPoint, and the class description mentions the two new behaviours.

A test should pin four things. With a null bundle, the map ends at zoom 14 on the outlet. After moving the map, a click on either text ends there again. A bundle holding 39.95, 116.3 and 17 puts the map at those values and not on the outlet, while an empty bundle still centres on the outlet. Finally, for an outlet with a zero coordinate, saving state writes none of the three keys and neither text has a click listener.

@@ -3,7 +3,8 @@
  * type, name, hours, area and a star rating, and drops a pin on the map at its coordinates. The
  * rating is parsed from getCity(), and latitude and longitude come from getRateValue() and
  * getFeeValue(). When either coordinate is zero, the map is hidden and a default image is shown
- * instead.
+ * instead. Tapping the name or the area brings the map back to the pin, and the map's centre and
+ * zoom are kept when the screen is recreated.
  */
 package com.sylarix.mobilebiz.chinalife;
 
@@ -14,6 +15,7 @@
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
@@ -27,6 +29,16 @@
 
 	BitmapDescriptor markerIcon = BitmapDescriptorFactory
 			.fromResource(R.drawable.map_pin_blue);
+
+	private static final float OUTLET_ZOOM = 14;
+
+	// Saved-state keys for the part of the map the user last looked at.
+	private static final String STATE_LATITUDE = "map_latitude";
+	private static final String STATE_LONGITUDE = "map_longitude";
+	private static final String STATE_ZOOM = "map_zoom";
+
+	// Where the pin stands; null when the outlet has no location.
+	private LatLng outletPoint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,21 +81,16 @@
 		rating_rb.setRating(Float.parseFloat(city));
 		double latitude = network.getRateValue();
 		double longitude = network.getFeeValue();
-		// A zero in either coordinate is treated as having no location.
+		// A zero in either coordinate is treated as having no location; outletPoint stays null.
 		if (latitude == 0 || longitude == 0) {
 			findViewById(R.id.map).setVisibility(View.GONE);
 			findViewById(R.id.center).setBackgroundResource(
 					R.drawable.map_default);
 		} else {
 			if (!(latitude == 0) && !(longitude == 0)) {
-				LatLng point = new LatLng(latitude, longitude);
+				outletPoint = new LatLng(latitude, longitude);
 
-				// The zoom is set to 14 first, then the camera animates to the pin, so it ends
-				// centred on the outlet at that zoom.
-				MapStatusUpdate status = MapStatusUpdateFactory.zoomTo(14);
-				baiduMap.setMapStatus(status);
-
-				OverlayOptions option = new MarkerOptions().position(point)
+				OverlayOptions option = new MarkerOptions().position(outletPoint)
 						.icon(markerIcon);
 
 				Marker marker = (Marker) baiduMap.addOverlay(option);
@@ -93,12 +100,52 @@
 				extraInfo.putString("detail", "N");
 				marker.setExtraInfo(extraInfo);
 
-				MapStatusUpdate update = MapStatusUpdateFactory
-						.newLatLng(point);
-				baiduMap.animateMapStatus(update);
+				View.OnClickListener backToOutlet = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						centerOnOutlet();
+					}
+				};
+				network_number_name.setOnClickListener(backToOutlet);
+				network_number_area.setOnClickListener(backToOutlet);
+
+				if (savedInstanceState != null
+						&& savedInstanceState.containsKey(STATE_ZOOM)) {
+					// Placed without animation, so the user finds the map where it was.
+					LatLng lastCenter = new LatLng(
+							savedInstanceState.getDouble(STATE_LATITUDE),
+							savedInstanceState.getDouble(STATE_LONGITUDE));
+					baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+							lastCenter, savedInstanceState.getFloat(STATE_ZOOM)));
+				} else {
+					centerOnOutlet();
+				}
 			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a location the map is hidden, so there is no position to keep.
+		if (outletPoint == null) {
+			return;
+		}
+		MapStatus status = baiduMap.getMapStatus();
+		if (status != null) {
+			outState.putDouble(STATE_LATITUDE, status.target.latitude);
+			outState.putDouble(STATE_LONGITUDE, status.target.longitude);
+			outState.putFloat(STATE_ZOOM, status.zoom);
+		}
+	}
+
+	// The zoom is set first, then the camera animates to the pin, so it ends centred on the outlet
+	// at OUTLET_ZOOM.
+	private void centerOnOutlet() {
+		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(OUTLET_ZOOM));
+		MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(outletPoint);
+		baiduMap.animateMapStatus(update);
 	}
 
 	@Override
